The nine companion factories in `BindingHolder` that inflate or bind a layout each check their required children through nested null checks, up to seven levels deep. They write every child id twice: once for the lookup and once for the variable that the error message reads. If the two copies drift apart, the exception names the wrong view. Please restructure the factories so that each required child is stated once and the code reads as a flat sequence. Lookup order, type checks, exception types, message text and the returned holders must stay exactly as they are.

Each of the nine factories follows the same pattern. It declares `var id` with the first child id, looks that child up, and opens an `if` on the result. Inside that `if` it assigns the next id and looks up the next child, and so on. The success path is the innermost `return BindingHolder(...)`. Every failure falls out of all the nesting to two shared lines, which resolve `id` to a resource name and throw a `NullPointerException`.

The pattern works, but it relies on a manual convention. The id passed to `findChildViewById` and the id stored in `id` are two separate literals, and nothing ties them together. The nine factories require 33 children in total, so 33 ids are written twice. If someone changes the lookup for one child and forgets the assignment above it, the code still compiles and still rejects a broken layout, but the message sends the reader to the wrong view.

The nesting is the other cost. `inflateSpannableText` is seven levels deep and `inflateToolbarScreen` is six, and each then needs a matching run of closing braces before it reaches the throw. The comments that explain how the holder's slots are filled sit at the deepest indentation. Adding or removing a required child means re-indenting everything below it, which hides the one line that matters in a review.

I want one private helper in the companion object, `requireChild`, that takes the root and an id and returns a non-null child of the requested type, or throws. The id is then a single argument, used for both the lookup and the message, so the two can no longer disagree. Each factory becomes a list of `requireChild` calls followed by the `return`. The two message lines exist once instead of nine times.

The smaller alternative is to keep the local `id` and replace the nesting with early exits. That flattens the code, but it keeps the duplicated literals and repeats the throw at every child, so it fixes only the cosmetic half. A table of ids per layout would also work, but the children have different types and some are discarded, so every value would need casting again after the loop. A function with a type parameter fits the existing code better.

The type parameter needs care. Today every lookup with a specific type has a cast such as `as ImageView?`, and that includes the children that are checked and then dropped. A plain generic function would make its internal cast unchecked, and a call whose result is ignored might then never verify the type. I therefore make the helper `inline` with a `reified` parameter, so that `child as T` is a real cast at every call, whether or not the result is used.

The order inside the helper matters as well. The null check comes first and the cast second. A missing child therefore still gives the `NullPointerException` with the resource name, while a child of the wrong class still gives a `ClassCastException`. If I cast first to the non-null `T`, a missing child would fail in the cast with a different message, and the useful text would be lost.

Take `bindIconLabel` with a layout that contains the icon 2131363175 but not the label 2131364565. Today the icon lookup succeeds, `id` moves on to 2131364565, the label lookup gives null, and the throw resolves 2131364565. With the helper, the first call returns the icon, and the second call looks up 2131364565, finds nothing and resolves that same id. The message is "Missing required view with ID: " followed by the label's resource name in both cases. If both children are absent, both versions name the icon.

Now take `inflateToolbarScreen` with a layout where 2131363181 exists but is a `Button` instead of an `ImageView`. That child is only checked, never kept. Today the cast in the `if` condition throws a `ClassCastException` before the toolbar is looked up. With `requireChild<ImageView>(view, 2131363181)`, the reified cast throws the same type of exception at the same point in the sequence. If the child is absent altogether, both versions report 2131363181.

Two factories do more than look children up. `inflateItemTriple` binds each included item through `ProductItemBinding.bind` before it looks for the next one, so a fault inside the first item surfaces before a missing second item is noticed. I keep that order by passing each `requireChild<View>` result straight into `bind`, one item per statement. Collecting all three views first would be equally short, but it would change which failure appears when a layout has both problems.

`inflateWebContent` has a similar detail. It checks the placeholder for null and then casts it to `ShimmerFrameLayout` while constructing `ShimmerContentBinding`, before it looks for the error text. Asking the helper for a `ShimmerFrameLayout` puts the cast at the same point, between the null check and the binding's construction. The root casts, such as `view as LinearLayout`, stay in the `return` statements, so a wrong root class is still detected only after the children have been checked. `bindIconLabel` keeps its early cast of the root.

The `return` calls depend on overload resolution, so the static types of the arguments must not shift. In the present code the null checks make each child a non-null value of its specific class, and `requireChild` returns exactly that class. The three calls without an explicit kind therefore still resolve to the `LinearLayout`, `NestedScrollView` and `FrameLayout` constructors that their comments describe, and the calls with a kind argument keep their targets too. Factory names and signatures stay as they are, so `ProductCallbacks`, which calls `inflateShimmerFrame` and then `getRoot`, needs no change.

Some comments become false and have to be corrected. The companion's KDoc says that each factory tracks the id in a local variable, and the comment in `bindIconLabel` describes `id` moving on before the throw. Both should describe the new arrangement. The remark that the resource name is resolved only to build the message belongs in the helper, next to the code it explains. The comments about slots and kinds stay, at a readable indentation.

A test should pin down the parts that a flat rewrite could break silently. For each factory, a complete layout should give a holder with the same kind and slot contents as today. Removing one required child at a time should give a `NullPointerException` that names that child, and removing two should name the earlier one. A dropped child of the wrong class should still raise `ClassCastException`, because that case is the reason the helper is reified.

@@ -128,32 +128,37 @@
     }
 
     /**
-     * Each factory tracks the id it is checking in a local variable, so the exception names the
-     * first required child that is missing.
+     * Each factory looks up its required children one after another through requireChild, so the
+     * exception names the first required child that is missing.
      */
     companion object {
+        /**
+         * Returns the child of [root] with the given [id], or throws a NullPointerException naming
+         * it. The type parameter is reified so that a child of the wrong class fails the cast here,
+         * even when the caller only checks for presence and ignores the result.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child: View? = ViewBindings.findChildViewById(root, id)
+            if (child == null) {
+                // The resource name is looked up only to build the message. A missing child is
+                // always reported as a NullPointerException.
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return child as T
+        }
+
         @JvmStatic
         fun bindIconLabel(view: View): BindingHolder {
             // The cast runs before any child lookup, so a root that is not a ConstraintLayout
             // fails here instead of reporting a missing id.
             val layout = view as ConstraintLayout
-            // If the icon is found but the label is not, id has moved on to 2131364565 by the time
-            // of the throw, so the message names the label.
-            var id = 2131363175
-            val icon = ViewBindings.findChildViewById(view, 2131363175) as ImageView?
-            if (icon != null) {
-                id = 2131364565
-                val label = ViewBindings.findChildViewById(view, 2131364565) as TextView?
-                if (label != null) {
-                    // The layout is passed as both root and rootGroup. With kind 12, getRoot
-                    // returns primary as a ConstraintLayout.
-                    return BindingHolder(layout, layout, icon, label, 12)
-                }
-            }
-            // The resource name is looked up only to build the message. The failure itself is
-            // always a NullPointerException.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // The icon is looked up first, so the message names it when both children are missing.
+            val icon = requireChild<ImageView>(view, 2131363175)
+            val label = requireChild<TextView>(view, 2131364565)
+            // The layout is passed as both root and rootGroup. With kind 12, getRoot returns
+            // primary as a ConstraintLayout.
+            return BindingHolder(layout, layout, icon, label, 12)
         }
 
         @JvmStatic
@@ -161,214 +166,105 @@
             // The view is inflated with no parent and is not attached, so the caller decides where
             // the returned root is added.
             val view = inflater.inflate(2131558607, null, false)
-            var id = 2131363521
             // Several children are only checked for presence and then dropped. The holder keeps
             // just the root, the spannable text and two of the TextViews.
-            if ((ViewBindings.findChildViewById(view, 2131363521) as LinearLayout?) != null) {
-                id = 2131364214
-                val spannableText = ViewBindings.findChildViewById(view, 2131364214) as Blue3SpannableTextView?
-                if (spannableText != null) {
-                    id = 2131364833
-                    if ((ViewBindings.findChildViewById(view, 2131364833) as TextView?) != null) {
-                        id = 2131364834
-                        val secondText = ViewBindings.findChildViewById(view, 2131364834) as TextView?
-                        if (secondText != null) {
-                            id = 2131365108
-                            if ((ViewBindings.findChildViewById(view, 2131365108) as TextView?) != null) {
-                                id = 2131365109
-                                if ((ViewBindings.findChildViewById(view, 2131365109) as TextView?) != null) {
-                                    id = 2131365110
-                                    val thirdText = ViewBindings.findChildViewById(view, 2131365110) as TextView?
-                                    if (thirdText != null) {
-                                        // Kind 0 is read by getRoot and getLinearRoot as a
-                                        // LinearLayout in primary.
-                                        return BindingHolder(view as LinearLayout, spannableText, secondText, thirdText, 0)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            requireChild<LinearLayout>(view, 2131363521)
+            val spannableText = requireChild<Blue3SpannableTextView>(view, 2131364214)
+            requireChild<TextView>(view, 2131364833)
+            val secondText = requireChild<TextView>(view, 2131364834)
+            requireChild<TextView>(view, 2131365108)
+            requireChild<TextView>(view, 2131365109)
+            val thirdText = requireChild<TextView>(view, 2131365110)
+            // Kind 0 is read by getRoot and getLinearRoot as a LinearLayout in primary.
+            return BindingHolder(view as LinearLayout, spannableText, secondText, thirdText, 0)
         }
 
         @JvmStatic
         fun inflateTextPair(inflater: LayoutInflater): BindingHolder {
             // Lookups run in order: first text, second text, then a divider of any View type.
             val view = inflater.inflate(2131558694, null, false)
-            var id = 2131364462
-            val firstText = ViewBindings.findChildViewById(view, 2131364462) as TextView?
-            if (firstText != null) {
-                id = 2131364602
-                val secondText = ViewBindings.findChildViewById(view, 2131364602) as TextView?
-                if (secondText != null) {
-                    id = 2131365267
-                    val divider = ViewBindings.findChildViewById(view, 2131365267)
-                    if (divider != null) {
-                        // Resolves to the four-argument LinearLayout constructor, which sets kind
-                        // 1 and stores the divider in secondary and the texts in tertiary and
-                        // quaternary.
-                        return BindingHolder(view as LinearLayout, firstText, secondText, divider)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val firstText = requireChild<TextView>(view, 2131364462)
+            val secondText = requireChild<TextView>(view, 2131364602)
+            val divider = requireChild<View>(view, 2131365267)
+            // Resolves to the four-argument LinearLayout constructor, which sets kind 1 and stores
+            // the divider in secondary and the texts in tertiary and quaternary.
+            return BindingHolder(view as LinearLayout, firstText, secondText, divider)
         }
 
         @JvmStatic
         fun inflateItemTriple(inflater: LayoutInflater): BindingHolder {
             val view = inflater.inflate(2131558664, null, false)
-            var id = 2131363073
             // Each included item is checked by id first and then bound as its own
             // ProductItemBinding, so a problem inside an item comes from that bind call.
-            val firstItem = ViewBindings.findChildViewById(view, 2131363073)
-            if (firstItem != null) {
-                val firstBinding = ProductItemBinding.bind(firstItem)
-                id = 2131363074
-                val secondItem = ViewBindings.findChildViewById(view, 2131363074)
-                if (secondItem != null) {
-                    val secondBinding = ProductItemBinding.bind(secondItem)
-                    id = 2131363076
-                    val thirdItem = ViewBindings.findChildViewById(view, 2131363076)
-                    if (thirdItem != null) {
-                        val thirdBinding = ProductItemBinding.bind(thirdItem)
-                        // The holder keeps the three item bindings instead of their views, with
-                        // kind 6.
-                        return BindingHolder(view as LinearLayout, firstBinding, secondBinding, thirdBinding, 6)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // An item is bound before the next one is looked up.
+            val firstBinding = ProductItemBinding.bind(requireChild<View>(view, 2131363073))
+            val secondBinding = ProductItemBinding.bind(requireChild<View>(view, 2131363074))
+            val thirdBinding = ProductItemBinding.bind(requireChild<View>(view, 2131363076))
+            // The holder keeps the three item bindings instead of their views, with kind 6.
+            return BindingHolder(view as LinearLayout, firstBinding, secondBinding, thirdBinding, 6)
         }
 
         @JvmStatic
         fun inflateWebContent(inflater: LayoutInflater): BindingHolder {
             val view = inflater.inflate(2131558739, null, false)
-            var id = 2131363064
-            val webViewPlaceholder = ViewBindings.findChildViewById(view, 2131363064)
-            if (webViewPlaceholder != null) {
-                // The placeholder child is itself the shimmer root, so its binding is constructed
-                // directly from it instead of being looked up through a bind call.
-                val webViewPlaceholderBinding = ShimmerContentBinding(webViewPlaceholder as ShimmerFrameLayout, 2)
-                id = 2131364584
-                val errorMessage = ViewBindings.findChildViewById(view, 2131364584) as TextView?
-                if (errorMessage != null) {
-                    id = 2131365439
-                    val webView = ViewBindings.findChildViewById(view, 2131365439) as WebView?
-                    if (webView != null) {
-                        // Kind 7 holds the placeholder binding, the error text and the WebView
-                        // beside the LinearLayout root.
-                        return BindingHolder(view as LinearLayout, webViewPlaceholderBinding, errorMessage, webView, 7)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // The placeholder child is itself the shimmer root, so its binding is constructed
+            // directly from it instead of being looked up through a bind call.
+            val webViewPlaceholder = requireChild<ShimmerFrameLayout>(view, 2131363064)
+            val webViewPlaceholderBinding = ShimmerContentBinding(webViewPlaceholder, 2)
+            val errorMessage = requireChild<TextView>(view, 2131364584)
+            val webView = requireChild<WebView>(view, 2131365439)
+            // Kind 7 holds the placeholder binding, the error text and the WebView beside the
+            // LinearLayout root.
+            return BindingHolder(view as LinearLayout, webViewPlaceholderBinding, errorMessage, webView, 7)
         }
 
         @JvmStatic
         fun inflateToolbarScreen(inflater: LayoutInflater): BindingHolder {
             val view = inflater.inflate(2131558964, null, false)
-            var id = 2131361988
             // The button is required and kept. The ImageView and two TextViews checked below are
             // required but not kept.
-            val button = ViewBindings.findChildViewById(view, 2131361988) as Button?
-            if (button != null) {
-                id = 2131363181
-                if ((ViewBindings.findChildViewById(view, 2131363181) as ImageView?) != null) {
-                    id = 2131364247
-                    val toolbar = ViewBindings.findChildViewById(view, 2131364247) as Toolbar?
-                    if (toolbar != null) {
-                        id = 2131364665
-                        if ((ViewBindings.findChildViewById(view, 2131364665) as TextView?) != null) {
-                            id = 2131365085
-                            if ((ViewBindings.findChildViewById(view, 2131365085) as TextView?) != null) {
-                                id = 2131365245
-                                val divider = ViewBindings.findChildViewById(view, 2131365245)
-                                if (divider != null) {
-                                    // Button and the divider are not ViewGroups, so this goes to
-                                    // the positional constructor: button in secondary, toolbar in
-                                    // tertiary, divider in quaternary, kind 13.
-                                    return BindingHolder(view as ConstraintLayout, button, toolbar, divider, 13)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val button = requireChild<Button>(view, 2131361988)
+            requireChild<ImageView>(view, 2131363181)
+            val toolbar = requireChild<Toolbar>(view, 2131364247)
+            requireChild<TextView>(view, 2131364665)
+            requireChild<TextView>(view, 2131365085)
+            val divider = requireChild<View>(view, 2131365245)
+            // Button and the divider are not ViewGroups, so this goes to the positional
+            // constructor: button in secondary, toolbar in tertiary, divider in quaternary, kind 13.
+            return BindingHolder(view as ConstraintLayout, button, toolbar, divider, 13)
         }
 
         @JvmStatic
         fun inflateRating(inflater: LayoutInflater): BindingHolder {
             val view = inflater.inflate(2131559010, null, false)
-            var id = 2131363462
-            val layout = ViewBindings.findChildViewById(view, 2131363462) as LinearLayout?
-            if (layout != null) {
-                id = 2131363881
-                val ratingBar = ViewBindings.findChildViewById(view, 2131363881) as RatingBar?
-                if (ratingBar != null) {
-                    id = 2131365077
-                    val label = ViewBindings.findChildViewById(view, 2131365077) as TextView?
-                    if (label != null) {
-                        // Resolves to the NestedScrollView constructor, which puts the scroll root
-                        // in secondary and sets kind 14. That is why getRoot and getScrollRoot
-                        // read secondary for this kind.
-                        return BindingHolder(view as NestedScrollView, layout, ratingBar, label)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val layout = requireChild<LinearLayout>(view, 2131363462)
+            val ratingBar = requireChild<RatingBar>(view, 2131363881)
+            val label = requireChild<TextView>(view, 2131365077)
+            // Resolves to the NestedScrollView constructor, which puts the scroll root in secondary
+            // and sets kind 14. That is why getRoot and getScrollRoot read secondary for this kind.
+            return BindingHolder(view as NestedScrollView, layout, ratingBar, label)
         }
 
         @JvmStatic
         fun inflateTwoButtons(inflater: LayoutInflater): BindingHolder {
             val view = inflater.inflate(2131558494, null, false)
-            var id = 2131362014
-            val primaryButton = ViewBindings.findChildViewById(view, 2131362014) as Button?
-            if (primaryButton != null) {
-                id = 2131362015
-                val secondaryButton = ViewBindings.findChildViewById(view, 2131362015) as Button?
-                if (secondaryButton != null) {
-                    id = 2131362684
-                    val layoutContainer = ViewBindings.findChildViewById(view, 2131362684) as FragmentContainerView?
-                    if (layoutContainer != null) {
-                        // Positional constructor with kind 20: the two buttons go in secondary and
-                        // tertiary, the fragment container in quaternary.
-                        return BindingHolder(view as ConstraintLayout, primaryButton, secondaryButton, layoutContainer, 20)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val primaryButton = requireChild<Button>(view, 2131362014)
+            val secondaryButton = requireChild<Button>(view, 2131362015)
+            val layoutContainer = requireChild<FragmentContainerView>(view, 2131362684)
+            // Positional constructor with kind 20: the two buttons go in secondary and tertiary,
+            // the fragment container in quaternary.
+            return BindingHolder(view as ConstraintLayout, primaryButton, secondaryButton, layoutContainer, 20)
         }
 
         @JvmStatic
         fun inflateShimmerFrame(inflater: LayoutInflater): BindingHolder {
             val view = inflater.inflate(2131558712, null, false)
-            var id = 2131362748
-            val frame = ViewBindings.findChildViewById(view, 2131362748) as FrameLayout?
-            if (frame != null) {
-                id = 2131363478
-                val content = ViewBindings.findChildViewById(view, 2131363478) as LinearLayout?
-                if (content != null) {
-                    id = 2131364113
-                    val shimmer = ViewBindings.findChildViewById(view, 2131364113) as ShimmerFrameLayout?
-                    if (shimmer != null) {
-                        // Resolves to the FrameLayout constructor (kind 22), which puts the outer
-                        // frame root in secondary and the inner content LinearLayout in primary.
-                        return BindingHolder(view as FrameLayout, frame, content, shimmer)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val frame = requireChild<FrameLayout>(view, 2131362748)
+            val content = requireChild<LinearLayout>(view, 2131363478)
+            val shimmer = requireChild<ShimmerFrameLayout>(view, 2131364113)
+            // Resolves to the FrameLayout constructor (kind 22), which puts the outer frame root in
+            // secondary and the inner content LinearLayout in primary.
+            return BindingHolder(view as FrameLayout, frame, content, shimmer)
         }
     }
 
